On the change-phone screen, the country label and the get-code button can disagree with the number in the field. Every text change starts its own country lookup. A late answer can therefore put an old country back, and a failed lookup leaves the label and the button as they were for the previous text. The button should follow the number without waiting for a lookup, and only the answer for the current calling code should be shown. A failed lookup should show the "select country" placeholder and be retried on the next text change or once the client connects.

The presenter treats the country lookup as the trigger for everything the user sees. Each emission of phoneChanges stores the cleaned text in viewModel.phone and calls updateCountry, which asks the repository for the country of viewModel.countryCode. Only the success callback then refreshes the country label, the formatter and the get-code button. The repository is therefore asked once per keystroke, even when the calling code has not changed.

The first weakness is ordering. Every lookup is subscribed on Schedulers.io() and added to mainSubscription, and nothing cancels or outranks an earlier one. The success callback never compares the code it was started for with the code the phone has now. If two lookups overlap, the one that finishes last decides the label, and that need not be the one for the current text.

The second weakness is failure. The error callback logs the throwable and clears viewModel.selectedCountry, and its own comment says that the label and the button stay as they were. The button needs only a valid number, a country code and a connection, so nothing it depends on comes from the repository. Yet a valid number whose last lookup fails can leave the button disabled, and a digit removed just before a failure can leave it enabled for a number that is no longer valid.

Take a user who has "+44" and deletes one digit, leaving "+4". No region probably owns the code 4, so countryCode goes from 44 to 0. Under the present lines there are two lookups, one for "44" and one for "0". If the answer for "0" arrives first, the label shows the invalid-code placeholder, and then the answer for "44" puts its country back beside "+4". Under the new lines, the code 0 leads straight to CountryState.NoCode. When the answer for 44 arrives, countryState no longer equals Pending(44), so the answer is ignored.

The second example is a failure. Suppose a number with code 44 becomes valid with its last digit while the client is connected, and the lookup for that keystroke throws. At present the button stays disabled until some later refresh happens. In the new code updateCountry calls refreshGetCodeButtonState first, so the button is enabled whatever the repository does. If the country was already resolved by an earlier keystroke, no lookup runs for the last digit at all.

I represent the situation as one small sealed class, CountryState, instead of several loose flags. Idle means that nothing is known yet, NoCode that the phone has no calling code, and Pending that an answer is awaited for a code. Resolved holds the code with its country or null, and Failed means that the lookup threw. All transitions go through showCountryState, except the two places that reset the state to Idle, so the label and formatter cannot drift away from what the presenter believes.

An alternative is to dispose the previous subscription whenever a new lookup starts. It would solve the ordering problem, but it does nothing for failures or repeated lookups. Disposing work on the io scheduler can also interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler. Comparing the state when the answer arrives avoids that risk. It costs little, because an abandoned lookup simply finishes unused.

The comparison uses data class equality, so two overlapping lookups for the same code are interchangeable. If the user goes from 44 to no code and back to 44, the first answer for 44 resolves the state and the second finds it no longer pending. Both concern the same code, so either is correct. This assumes that getCountryByPhoneCode answers once per call. That is probably so for a method returning an optional country, but it should be checked, because a later emission from the same call would now be dropped.

Country picks need care because several countries can share a calling code. Today a pick is kept when the repository's match has the same phoneCode. In the new code updateCountry compares selectedCountry.phoneCode with the current code directly, shows the pick without asking the repository, and clears it as soon as the code differs. The pick handler first resets countryState to Idle. Otherwise a resolved country for code 1 would count as sufficient, and picking another country with code 1 would change nothing on screen. A pick whose phoneCode differs from the derived code still goes through a lookup, and its result still replaces the pick.

Timing inside the text callback is the subtle part. For NoCode the formatter is now set without a repository round trip. setFormatterCountry probably swaps a text watcher on the phone field, and doing that while the field is still notifying its watchers can break the notification. I therefore put observeOn(AndroidSchedulers.mainThread()) between storing the phone and calling updateCountry. The phone is still stored immediately, and the refresh runs in a later main-thread message, as lookup results do today.

A failed lookup must not claim that the code is invalid, because the presenter does not know that. Failed therefore shows reg_enter_phone_label_select_country and clears the formatter, while the invalid-code text stays reserved for a missing code or an empty answer. Failed never covers a code, so the next text change asks again, as it does today. I also retry when the connection monitor reports a connected state, since a failure may come from being offline. If the repository reads only local data, that costs one extra query.

While a lookup is pending I leave the previous label alone. Clearing it would make the label flicker on each new prefix, and the present code also keeps the old label until the answer arrives. The button does not share this delay, so it may become enabled slightly before the country name appears. That is acceptable, because the button never required a country name, only a calling code.

The state lives in the presenter and not in the ViewModel. A lookup belongs to mainSubscription, so a Pending state that outlived its subscription would block every later lookup for that code. For the same reason onViewCreated resets the state to Idle before the first updateCountry. The phone and the pick remain in the ViewModel, so a recreated view still shows a restored pick, now without waiting for the repository. The comments that describe the old lookup behaviour have to change as well.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late answer for 44 does not change the label once the code is 0, and that a throwing lookup shows the select-country placeholder while the button still follows the number. They should also check that further digits under a resolved code cause no second lookup, and that a failure is retried on the next change and on connecting. Finally, picking a second country with the same calling code must replace the first one on screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that asks for a new phone number and requests an SMS code to change to it.
- * Typed text is reduced to digits and "+", stored in the ViewModel, and each change triggers a
- * repository lookup of the country for the number's calling-code prefix, which updates the country
- * label, formatter and button state. The get-code button is enabled only when the number is valid,
+ * Typed text is reduced to digits and "+" and stored in the ViewModel. Each change refreshes the
+ * button without waiting for the repository, and a new calling-code prefix starts a lookup of its
+ * country. Only the answer for the current prefix updates the country label and formatter. A failed
+ * lookup shows the placeholder and is repeated on the next change or once the client connects.
+ * The get-code button is enabled only when the number is valid,
  * a country code is found and the client is connected. Country picks from another screen overwrite
  * the number with that country's prefix, and a code request passes the digits to the auth service
  * and navigates on success.
@@ -49,9 +51,14 @@
      */
     private val viewModel: ViewModel = modelProvider[ViewModel::class.java]
     /**
-     * Set in onViewCreated; updateCountry dereferences it with !!, so it must not run before that.
+     * Set in onViewCreated; lookUpCountry dereferences it with !!, so it must not run before that.
      */
     private var countryRepository: CountryRepository? = null
+    /**
+     * What is known about the country of the current calling code. Kept here and not in the
+     * ViewModel, because a pending lookup ends together with mainSubscription.
+     */
+    private var countryState: CountryState = CountryState.Idle
     /**
      * Blocks a second startChangePhone call while one is pending, such as from repeated button
      * taps.
@@ -62,6 +69,8 @@
         super.onViewCreated(bundle)
         countryRepository = dataManager.repositories().countryRepository()
         view.setPhone(viewModel.phone)
+        // A lookup started for an earlier view may have been cancelled, so none counts as pending.
+        countryState = CountryState.Idle
         // Shows the country for the phone restored from the ViewModel before any typing happens.
         updateCountry()
 
@@ -69,8 +78,10 @@
             view.phoneChanges()
                 .map { it.replace("[^0-9+]".toRegex(), "") }
                 .doOnNext { viewModel.phone = it }
+                // Lets the text change finish first, because the refresh may replace the formatter
+                // of the very field that is changing.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Each change starts a new lookup, added to mainSubscription.
                     updateCountry()
                 },
             view.codeButtonClicks().subscribe {
@@ -87,6 +98,10 @@
                 // Connection is one of the three conditions for enabling the button, so each state
                 // change re-evaluates it.
                 refreshGetCodeButtonState()
+                // A failed lookup may have been caused by the missing connection.
+                if (connectState.isConnected && countryState == CountryState.Failed) {
+                    updateCountry()
+                }
                 if (ConnectState.CONNECTED == connectState) {
                     view.showConnectionStatus(StringResource.EMPTY)
                 } else if (ConnectState.MAX_ATTEMPTS == connectState) {
@@ -110,20 +125,44 @@
         bindUnbindSubscription.add(view.externalCountrySelections()
             .subscribe { selectedCountry: Country ->
                 viewModel.phone = "+" + selectedCountry.phoneCode
-                // Kept so that later lookups for the same code show this country rather than the
-                // repository's match.
+                // Kept so that this country is shown for its code rather than the repository's
+                // match.
                 viewModel.selectedCountry = selectedCountry
+                // Another country with the same code may be shown or awaited, so it is forgotten.
+                countryState = CountryState.Idle
                 view.setPhone(viewModel.phone)
-                refreshCountryUi(selectedCountry)
-                refreshFormatter(selectedCountry)
-                refreshGetCodeButtonState()
+                updateCountry()
             }
         )
     }
 
 
+    /**
+     * Brings the button, the country label and the formatter in line with the current phone. The
+     * repository is asked only if the country of the calling code is neither known nor awaited.
+     */
     private fun updateCountry() {
+        // Nothing the button depends on comes from the repository, so it never waits for a lookup.
+        refreshGetCodeButtonState()
         val countryCode = viewModel.countryCode
+        // A pick holds only as long as the phone keeps its calling code.
+        if (!StringUtils.equals(viewModel.selectedCountry?.phoneCode, countryCode.toString())) {
+            viewModel.selectedCountry = null
+        }
+        val pickedCountry = viewModel.selectedCountry
+        when {
+            // Shown again on every change, because the placeholder depends on the phone's length.
+            countryCode == 0 -> showCountryState(CountryState.NoCode)
+            countryState.covers(countryCode) -> Unit
+            pickedCountry != null ->
+                showCountryState(CountryState.Resolved(countryCode, pickedCountry))
+            else -> lookUpCountry(countryCode)
+        }
+    }
+
+    private fun lookUpCountry(countryCode: Int) {
+        val pending = CountryState.Pending(countryCode)
+        showCountryState(pending)
         mainSubscription.add(
             countryRepository!!
                 .getCountryByPhoneCode(countryCode.toString())
@@ -131,27 +170,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { countryOptional ->
-                        var country = countryOptional.orElse(null)
-                        // If the user picked a country and the looked-up one has the same phone
-                        // code, the pick is shown. Any other result, including no country, clears
-                        // the pick.
-                        if (viewModel.selectedCountry != null &&
-                            country != null &&
-                            StringUtils.equals(country.phoneCode, viewModel.selectedCountry!!.phoneCode)
-                        ) {
-                            country = viewModel.selectedCountry
-                        } else {
-                            viewModel.selectedCountry = null
+                        // The state has moved on if the code changed or a country was picked in the
+                        // meantime. The answer is out of date then.
+                        if (countryState == pending) {
+                            showCountryState(
+                                CountryState.Resolved(countryCode, countryOptional.orElse(null))
+                            )
                         }
-                        refreshCountryUi(country)
-                        refreshFormatter(country)
-                        refreshGetCodeButtonState()
                     },
                     { throwable ->
                         Timber.e(throwable, "Error finding country by code %s", countryCode)
-                        // Only the selection is cleared here; the country label and button stay as
-                        // they were.
-                        viewModel.selectedCountry = null
+                        // An out-of-date failure must not replace a newer country either.
+                        if (countryState == pending) {
+                            showCountryState(CountryState.Failed)
+                        }
                     }
                 )
         )
@@ -161,19 +193,50 @@
         view.setFormatterCountry(country?.shortName)
     }
 
-    private fun refreshCountryUi(country: Country?) {
-        if (country == null) {
-            // A phone shorter than two characters is just "+", so the user is asked to pick a
-            // country. Anything longer means the prefix matched no country.
-            view.setCountryPlaceHolderText(
-                if (viewModel.phone.length < 2) R.string.reg_enter_phone_label_select_country
-                else R.string.reg_enter_phone_error_invalid_country_code
-            )
-        } else {
-            view.setCountryText(country.fullName)
-            view.setCountryFlag(country.shortName)
-            view.focusPhoneEdit()
-        }
+    /**
+     * Stores the state and shows the country label and formatter that belong to it.
+     */
+    private fun showCountryState(state: CountryState) {
+        countryState = state
+        when (state) {
+            CountryState.Idle, is CountryState.Pending -> {
+                // The previous label stays until the answer arrives, so that it doesn't flicker.
+            }
+
+            CountryState.NoCode -> {
+                // A phone shorter than two characters is empty or just "+", so the user is asked to
+                // pick a country. Anything longer means the prefix belongs to no country.
+                showCountryPlaceholder(
+                    if (viewModel.phone.length < 2) R.string.reg_enter_phone_label_select_country
+                    else R.string.reg_enter_phone_error_invalid_country_code
+                )
+            }
+
+            is CountryState.Resolved -> {
+                if (state.country == null) {
+                    showCountryPlaceholder(R.string.reg_enter_phone_error_invalid_country_code)
+                } else {
+                    showCountry(state.country)
+                }
+            }
+
+            CountryState.Failed -> {
+                // The code may well be valid, so it isn't reported as an invalid one.
+                showCountryPlaceholder(R.string.reg_enter_phone_label_select_country)
+            }
+        }
+    }
+
+    private fun showCountryPlaceholder(textRes: Int) {
+        view.setCountryPlaceHolderText(textRes)
+        refreshFormatter(null)
+    }
+
+    private fun showCountry(country: Country) {
+        view.setCountryText(country.fullName)
+        view.setCountryFlag(country.shortName)
+        view.focusPhoneEdit()
+        refreshFormatter(country)
     }
 
     private fun onCodeRequested() {
@@ -246,10 +309,44 @@
         )
     }
 
+    /**
+     * Progress of finding the country for the calling code of the phone.
+     */
+    private sealed class CountryState {
+        /**
+         * Nothing has been determined yet, or it was discarded.
+         */
+        object Idle : CountryState()
+
+        /**
+         * The phone has no known calling code, so there is nothing to look up.
+         */
+        object NoCode : CountryState()
+
+        data class Pending(val code: Int) : CountryState()
+
+        /**
+         * The country is null if the repository has none for the code.
+         */
+        data class Resolved(val code: Int, val country: Country?) : CountryState()
+
+        object Failed : CountryState()
+
+        /**
+         * Whether the country for the code is known or awaited. Never true after a failure, so the
+         * next change repeats the lookup.
+         */
+        fun covers(countryCode: Int): Boolean = when (this) {
+            is Pending -> code == countryCode
+            is Resolved -> code == countryCode
+            else -> false
+        }
+    }
+
     class ViewModel : InjectableViewModel() {
         /**
-         * Starts as "+" so the prefix lookup and the "select country" placeholder apply to an
-         * empty entry.
+         * Starts as "+", which has no calling code, so an empty entry gets the "select country"
+         * placeholder without a lookup.
          */
         internal var phone: String = "+"
         internal var selectedCountry: Country? = null
